When loading a further page of bid-winning results fails, the screen misleads the user. If the server rejects the page, the list simply looks finished. If the request itself errors, every row already loaded gives way to the error view and the count drops to 0. A rejected first page looks like a search with no matches. Failures should look like failures: keep loaded rows and the total when a later page fails, say so, and let the user ask for that same page again from the count line. A failed first page should show the error view with its retry.

The screen has two ways of learning that a list request went wrong, and neither fits a list that already has rows. A response with an unsuccessful code arrives in onOptionSelected, and an error of the request itself arrives in loadError. I want both to end in the same place, and that place has to tell the first page from a later one, because the right answer differs between them.

In onOptionSelected the success check only guards the merging. When the code is not a success, loadedSize stays at 0 and the method carries on. The comment beside it says outright that a failed or empty page leaves loadedSize at 0 and that finishLoading treats this as the last page. So a rejected page and a genuine end of list are the same thing to the user. On page 1 the rows are cleared before the code is even checked, and the comment admits that this ends in the empty state.

loadError goes wrong the other way. It never looks at the page number: it sets the count to 0 and calls showErrorView with onRetryClick. That suits a first page, but for page 3 it hides good rows, and the retry calls reloadData(true), which starts again from the permission query and page 1.

There is a third weakness in onLoadMore, which increments pageIndex before the request goes out, while nothing in either failure path puts it back. If the rows merely stayed on screen after page 3 failed, the next pull would ask for page 4 and the records of page 3 would be lost without notice. Keeping the rows is therefore only safe if the page number is sorted out as well.

Decrementing pageIndex on failure is the obvious repair, but it needs every failure path to remember it. I prefer to record the last page that was really merged, in loadedPage, and derive the next request from it. A failed page then comes up again by construction, since nothing moves until a response has been merged. pageIndex keeps its present meaning of the page being asked for, so the getter built on it still gives the presenter what it expects.

Take a page size of 10 and a total of 25, with pages 1 and 2 loaded, so 20 rows are on screen. Page 3 comes back with an unsuccessful code. Under the present lines loadedSize is 0, the list is closed as complete, and the last 5 records cannot be reached without starting over. Under the new lines the 20 rows stay, loadedPage remains 2, load-more is settled as not being at the last page, and the next request is for page 3.

Now let the same page 3 fail through loadError. Today the label turns into "共 0 条业绩" and the error view covers the 20 rows. Afterwards the label still gives 25 and adds that loading failed, with a link-coloured prompt to tap. If the retried page then returns its 5 records, the list holds 25 rows and the label is back to the plain count.

For the retry I use the count label and not a special row in the list. A synthetic row would need a layout of its own and would be counted in dataList.size(), which the paging decisions rely on. The label is already on screen and already describes how complete the result is. A toast accompanies it because the user is probably at the bottom of the list at that moment, and it uses the existing network text when there is no connection. Whether the base class's loadError already shows a message of its own still has to be checked, so that the user does not get two.

A tap on the label adds a second way to ask for the next page, which makes overlap possible: tap, then pull the footer while the request is still running. Both would ask for page 3, and the second response would append the same records again. So a listLoading flag is set whenever a list query is sent and cleared when either callback arrives, and a request for the next page is ignored while it is set. The response already on its way then settles the footer. A restart from page 1 is deliberately not held back by the flag, because a new sort or filter choice must win.

The label needs care so that its prompt never outlives its meaning. showTotalCount now remembers the total and removes the click listener each time, and requestNextPage calls it before sending. The prompt thus disappears once a retry starts, however it was started. reloadList does the same, otherwise a prompt from the previous sort order would linger while page 1 loads. reloadData already sets the count to 0, which clears it too.

For a failed first page I clear the rows and show the error view in both paths. Those rows belong to the previous query, so keeping them under a newly chosen sort would be misleading. The retry there remains onRetryClick with the full reload. One thing to confirm is that the server does not use an unsuccessful code for a search without matches; such a search would now show the error view where it used to show the empty one.

A successful response with no records keeps its present meaning. mergePage records the page as loaded, returns 0, and the list is treated as complete. A successful response without data behaves likewise and leaves the total alone, as today. If reading the response throws, the exception is still caught and reported. The difference is that the rows are no longer cleared before the code has been read.

One limit remains. The callbacks carry no page number here, so a late answer to an old query that arrives after a restart is still taken for the current page, as it is now. Solving that would mean changing the contract and the presenter, and it is a separate matter. For callers nothing changes: the option screen starts this activity with a bundle of extras, and none of that handling is involved.

Tests should pin the requested page numbers above all: pages 1 and 2 succeed, page 3 fails once by code and once through loadError, and in both cases the next request is for page 3 with 20 rows and the total of 25 intact. Others should check that a failed page 1 shows the error view with an empty list, that a successful short page still ends the list, that a second request for the next page during loading sends nothing, and that changing the sort after a failure asks for page 1 and drops the prompt.

@@ -3,7 +3,9 @@
  * optional sorting and a lower-rate toggle. Loading runs in two steps: requestFirstPage asks the
  * presenter for page-1 permission data, and onPermissionResult stores the row limit, page size,
  * detail permission and sort options, then calls reloadData(false) to start the list query.
- * onOptionSelected merges each list response into dataList. The contract getters expose the shared
+ * onOptionSelected merges each successful list response into dataList. A first page that fails
+ * shows the error view; a later page that fails keeps the rows and can be asked for again from the
+ * count label. The contract getters expose the shared
  * paging, order and filter state, and getRows rebuilds the request rows from queryParams on each
  * call. When the list reaches the permitted row limit, a synthetic login or VIP row is appended
  * and load-more is switched off.
@@ -128,16 +130,30 @@
      * choice.
      */
     private int sortIndex = 0;
-
-    /**
-     * The inherited pageIndex is advanced before the reload, so the next query asks for the
-     * following page and onOptionSelected appends to dataList instead of clearing it.
+    /**
+     * Last page of the current query that was merged into dataList, 0 until page 1 has arrived.
+     * The next page is derived from it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list query until its response or error arrives; it keeps the footer and
+     * the retry on the count label from asking for the same page twice.
+     */
+    private boolean listLoading = false;
+    /**
+     * Total shown in the count label, kept so the label can be redrawn with or without the retry
+     * prompt.
+     */
+    private int totalCount = 0;
+
+    /**
+     * Asks for the page after the last one merged, so pulling again after a failure repeats the
+     * failed page and does not skip it.
      */
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        pageIndex++;
         // 上拉加载
-        mPresenter.onReload();
+        requestNextPage();
     }
 
     @Override
@@ -151,8 +167,37 @@
      * changes use this path.
      */
     private void reloadList() {
+        restartPaging();
+        // Redrawing the count drops a retry prompt left over from the previous query.
+        showTotalCount(totalCount);
+        mBindView.recyclerLayout.setLoadMoreState(false, true);
+        requestList();
+    }
+
+    /**
+     * 重置分页
+     */
+    private void restartPaging() {
         pageIndex = 1;
-        mBindView.recyclerLayout.setLoadMoreState(false, true);
+        loadedPage = 0;
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        // A query already under way settles the footer itself when it returns.
+        if (listLoading) return;
+        pageIndex = loadedPage + 1;
+        showTotalCount(totalCount);
+        requestList();
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void requestList() {
+        listLoading = true;
         mPresenter.onReload();
     }
 
@@ -218,6 +263,19 @@
     }
 
     /**
+     * 点击重试加载更多
+     */
+    private void onLoadMoreRetryClick(View ignored) {
+        // Only the failed page is requested; the rows already loaded and the permission data are
+        // left as they are.
+        if (!NetworkUtils.isConnected(getContext())) {
+            showToast(ResourceUtils.getStringRes(ResourceIds.DimenIds2.networkError));
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
      * 点击主体公司
      */
     private void onEidClick(ZhongBiaoAchievementOptionResultsInfo.DataBean.ListBean item, View ignored) {
@@ -462,13 +520,13 @@
         // don't stay on screen while loading.
         showTotalCount(0);
         mBindView.recyclerLayout.setStateType(StateType.FIRST);
-        pageIndex = 1;
+        restartPaging();
         if (isFirstLoad) {
             // true re-runs the permission query, which calls back here with false once it
             // succeeds; false goes straight to the list query.
             requestFirstPage();
         } else {
-            mPresenter.onReload();
+            requestList();
         }
     }
 
@@ -476,15 +534,38 @@
      * 计算总数
      */
     private void showTotalCount(int dataTotal) {
-        // Both the color and the number come from dataTotal: 0 or less is shown in grey, for
+        // The plain count is never clickable, so drawing it also takes away the retry prompt set
+        // by showLoadMoreFailure.
+        totalCount = dataTotal;
+        if (mBindView == null) return;
+        mBindView.secondLabel.setText(Html.fromHtml(buildTotalHtml()));
+        mBindView.secondLabel.setOnClickListener(null);
+    }
+
+    /**
+     * 总数文案
+     */
+    private String buildTotalHtml() {
+        // Both the color and the number come from totalCount: 0 or less is shown in grey, for
         // example "共 0 条业绩", while 25 shows the number in the highlight color.
-        if (mBindView == null) return;
+        return "共 <font color='" + (totalCount <= 0 ? "#999999" : "#0081FF") + "'>"
+                + totalCount + "</font> 条业绩";
+    }
+
+    /**
+     * 显示加载更多失败
+     */
+    private void showLoadMoreFailure() {
+        // The total stays readable and the prompt behind it repeats the failed page.
         mBindView.secondLabel.setText(
-                Html.fromHtml(
-                        "共 <font color='" + (dataTotal <= 0 ? "#999999" : "#0081FF") + "'>"
-                                + dataTotal + "</font> 条业绩"
-                )
+                Html.fromHtml(buildTotalHtml() + "，加载失败 <font color='#0081FF'>点击重试</font>")
         );
+        mBindView.secondLabel.setOnClickListener(this::onLoadMoreRetryClick);
+        if (NetworkUtils.isConnected(getContext())) {
+            showToast("加载失败，请重试");
+        } else {
+            showToast(ResourceUtils.getStringRes(ResourceIds.DimenIds2.networkError));
+        }
     }
 
     /**
@@ -842,11 +923,33 @@
      */
     @Override
     public void loadError(Object errorInfo) {
-        // Resets the count to 0, stops the refresh spinner and shows the error view with a retry
-        // that calls onRetryClick.
+        // Stops the refresh spinner and leaves the rest to showLoadFailure, which a rejected list
+        // response goes through as well.
         super.loadError(errorInfo);
+        listLoading = false;
+        mBindView.recyclerLayout.stopRefreshing();
+        showLoadFailure(errorInfo);
+    }
+
+    /**
+     * 加载失败处理
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showLoadFailure(Object errorInfo) {
+        if (getPageIndex() > 1) {
+            // A later page failed: the rows stay, and the first argument is false because the end
+            // of the list has not been reached.
+            mBindView.recyclerLayout.finishLoading(false, true, dataList.size() >= getPageSize());
+            showLoadMoreFailure();
+            return;
+        }
+        // Without a first page any remaining rows belong to the previous query, so they are
+        // dropped and the error view offers the full retry.
+        dataList.clear();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
         showTotalCount(0);
-        mBindView.recyclerLayout.stopRefreshing();
         mBindView.recyclerLayout.showErrorView(errorInfo, this::onRetryClick);
     }
 
@@ -858,24 +961,14 @@
     public void onOptionSelected(ZhongBiaoAchievementOptionResultsInfo result) {
         try {
             mBindView.recyclerLayout.stopRefreshing();
-            int loadedSize = 0;
-            // Page 1 replaces the list even when the response fails, so a failed first page ends
-            // in the empty state instead of showing old rows.
-            if (getPageIndex() == 1) dataList.clear();
-            if (ResponseCodeUtil.isSuccess(result.getCode())) {
-                ZhongBiaoAchievementOptionResultsInfo.DataBean dataModel = result.getData();
-                if (dataModel != null) {
-                    showTotalCount(dataModel.getTotalCount());
-                    List<ZhongBiaoAchievementOptionResultsInfo.DataBean.ListBean> listResult = dataModel.getList();
-                    if (listResult != null) {
-                        // Only records from a successful response are counted; a failed or empty
-                        // page leaves loadedSize at 0, which finishLoading treats as the last
-                        // page.
-                        loadedSize = listResult.size();
-                        if (loadedSize > 0) dataList.addAll(listResult);
-                    }
-                }
-            }
+            listLoading = false;
+            // A rejected page is a failure, not an empty page, so it never reaches the last-page
+            // check below.
+            if (!ResponseCodeUtil.isSuccess(result.getCode())) {
+                showLoadFailure("加载失败");
+                return;
+            }
+            int loadedSize = mergePage(result.getData());
             int listSize = dataList.size();
             // A page shorter than the page size is treated as the last one, for example 7 rows
             // with a page size of 10; the last argument is true once the whole list has at least
@@ -899,6 +992,24 @@
     }
 
     /**
+     * 合并一页数据
+     *
+     * @return 本页条数
+     */
+    private int mergePage(ZhongBiaoAchievementOptionResultsInfo.DataBean dataModel) {
+        // Page 1 replaces the list, later pages are appended. A page without records still counts
+        // as loaded; its size of 0 makes finishLoading treat it as the last page.
+        if (getPageIndex() == 1) dataList.clear();
+        loadedPage = getPageIndex();
+        if (dataModel == null) return 0;
+        showTotalCount(dataModel.getTotalCount());
+        List<ZhongBiaoAchievementOptionResultsInfo.DataBean.ListBean> listResult = dataModel.getList();
+        if (listResult == null) return 0;
+        dataList.addAll(listResult);
+        return listResult.size();
+    }
+
+    /**
      * 获取登陆状态刷新页面
      */
     @Override
